Cargo-type loading has no way to recover when it goes wrong. If the type request fails, returns a non-"0" status or a body without "data", the screen stays silent or only shows a network toast. The popup stays empty, the type stays unset, and "next" refuses forever with "请选择货物类型". An empty or null type list even crashes the screen. The user should learn that loading failed, the screen must never crash on an empty list, and tapping the type row or "next" again should simply ask for the types again.

Right now getTypes runs once, from initializeView, and it is the only thing that can fill the popup and set an initial cargoType. Every way it can go wrong leaves the screen in the same stuck state. The popup has no items and cargoType is null. Tapping goodsTypeLl opens an empty popup. Tapping nextStepBtn passes the count check and then stops at the cargoType == null branch with "请选择货物类型". Nothing on the screen requests the types again, so the only way out is to leave the screen and come back.

The success callback has more than one way to reach that state. It reads "data" before it looks at the status, so an error body such as {"status":"1"} makes getString("data") throw. The JSONException is only printed, which gives the user no toast at all. A non-"0" status with a "data" field is just as quiet, because the if simply does nothing. Then there is the "0" case with an empty list. With {"status":"0","data":[]}, getString returns "[]", Gson gives an empty ArrayList, and types.get(0) throws IndexOutOfBoundsException. That exception is not caught, so the app crashes. A JSON null for "data" is just as bad: getString gives "null", fromJson returns null, and addActions or get(0) fails on it. Malformed data makes Gson throw JsonSyntaxException, which is a RuntimeException and also slips past the JSONException catch.

So the goal has two parts. Every failed load should be reported, and a failed load should be retryable from the two places where the user actually hits the missing types.

For retrying I have two options. One is a dedicated retry button or a dialog. The other is to reuse the two taps the user already makes. A new button would need layout work, and the screen already has the right hooks. The type row is where someone goes to pick a type, and "next" is where the missing type gets reported. So if the list is not loaded, a tap on goodsTypeLl calls getTypes instead of showing an empty popup. When "next" finds cargoType null and the list is not loaded, it still shows "请选择货物类型" and then starts getTypes. The existing onStart in getTypes shows the shared LoadingDialog, so the user gets visible feedback from the retry without any new UI.

Retrying raises two problems the current code never had, because it only ever ran getTypes once. First, popup.addActions most likely appends to whatever the popup already holds. A second successful load would then list every type twice, so the items may be added only once. Second, a quick double tap on the row could start two requests in flight. I track both states with two booleans on the activity. typesLoaded becomes true only after a non-empty list has been handed to the popup. typesLoading is true from the moment getTypes starts a request until onSuccess or onFailure runs. getTypes returns at once if either flag is set. That makes it safe to call from anywhere, and the call in initializeView behaves exactly as before because both flags start false.

Using typesLoaded as the gate is enough for the retry conditions. cargoType can only become non-null in two ways: through the popup listener, which needs items in the popup, and through a successful getTypes, which now sets typesLoaded just before setting cargoType. So cargoType is non-null only when the list is loaded. The "next" branch therefore only needs to check typesLoaded inside the existing cargoType == null branch. It does not need a new branch in front of the count check. The count check and its message stay untouched, and so does the order of the two checks.

The success callback becomes a sequence of early exits. After the dialog is dismissed and typesLoading is cleared, the status is read first. If it is not "0", a failure toast "货物类型获取失败，请稍后重试" is shown and the method returns. Only after that is "data" read, so an error body without "data" counts as a failed load and does not throw. The list is parsed, and if it is null or empty the same toast appears and nothing is added to the popup. Only a non-empty list goes to addActions, sets typesLoaded, and preselects the first entry as before, with both name and code. The JSONException catch now shows the same toast as well as printing. A new JsonSyntaxException catch does the same for malformed data, which needs an import from Gson, a library the file already uses.

I am leaving the network-failure toast "货物类型获取失败，请检查网络。" as it is, because it is accurate for that path. onFailure only adds the reset of typesLoading. For the other failures I chose a single new "try again later" message, because the user cannot act on the difference between a bad status, an empty list and an unparsable body. What helps them is knowing that another tap will retry.

Here is the error body {"status":"1","msg":"x"} under the present code. getString("data") throws, the stack trace is printed, no toast appears, and cargoType stays null. Tapping the type row opens an empty popup. Tapping "next" with gp40 at "2" toasts "请选择货物类型" every time. Under the new code the response toasts "货物类型获取失败，请稍后重试" and leaves typesLoaded false. The same "next" tap still toasts "请选择货物类型" and then issues a new GET with the loading dialog. If that second response is a proper "0" list, the first type is preselected and the following "next" posts the order.

Now the body {"status":"0","data":[]}. Today it crashes on types.get(0). With the new code it toasts the retry message, nothing goes into the popup, and both retry paths stay open. For a normal {"status":"0","data":[...two items...]} nothing changes: both items are added once, the first one's name appears in goodsTypeTv and its code in cargoType, and later taps on the row open the popup as before.

I also need to check what else this touches. createOrder and its callback share the dialog but do not touch the new flags, so order posting is unaffected. The comment on the cargoType field says it stays null until getTypes succeeds. That now has to say "succeeds with at least one type", so I reword it. The comment in the success branch that says "data" is read before the status check becomes false, and it is replaced by one that describes the new order. The comment in initializeView about the popup staying empty until the response arrives is still true. The first tap on the row is also safe: if it comes while the initial request is still in flight, typesLoading makes getTypes a no-op. The row tap then does nothing rather than opening an empty popup, which is better than now.

The launch from the delivery screen and the existing test launch the activity with the same extras and call nothing on it directly. Nothing in their view of the class changes, and no field or method they could reach is renamed.

A test should pin down a few cases. A non-"0" status, or an empty "data" array, must not crash, must show the retry toast, and must leave cargoType null. After such a failure, clicking goodsTypeLl issues a second GET rather than showing the popup. Clicking twice while a request is pending issues only one GET. After one successful load, further clicks on the row open the popup and do not request again. The popup ends up holding each type exactly once. Finally, a normal list still preselects the first entry's code, so "next" with one count filled posts the order.

@@ -29,6 +29,7 @@
 import com.telnerix.widget.RowPopup;
 import com.telnerix.widget.SlidingMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -82,9 +83,20 @@
     private String date;
     /**
      * Code of the chosen cargo type, which is what gets posted. It is null until getTypes succeeds
-     * or an item is picked, and submission is refused while it is null.
+     * with at least one type or an item is picked, and submission is refused while it is null.
      */
     private String cargoType;
+
+    /**
+     * Whether the popup already holds the cargo types. It is set only after a non-empty list is
+     * added, so the types are never added twice.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * Whether a cargo type request is in flight, so a retry does not start a second one.
+     */
+    private boolean typesLoading;
 
     private TextView titleTv;
     private ClearEditText countEt;
@@ -183,6 +195,12 @@
                 break;
             case R.id.goodsTypeLl:
                 //显示货物类型列表
+                if (!typesLoaded) {
+                    // The list never arrived, so the tap asks for it again instead of opening an
+                    // empty popup.
+                    getTypes();
+                    break;
+                }
                 popup.show(goodsTypeLl);
                 break;
             case R.id.nextStepBtn:
@@ -207,6 +225,11 @@
 
                 if (cargoType == null) {
                     ToastUtils.toast("请选择货物类型");
+                    if (!typesLoaded) {
+                        // Without a loaded list there is nothing to choose from, so the types are
+                        // requested again.
+                        getTypes();
+                    }
                     return;
                 }
 
@@ -307,6 +330,12 @@
 
     //获取货物类型
     private void getTypes() {
+        // Retries come from the type row and from "next", so a loaded list or a pending request
+        // makes this a no-op.
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        typesLoading = true;
         String url = "http://api.shipping-host.example:9001/app/property/cargotype";
 
         HttpUtilsTool.getInstance().getHttpUtils()
@@ -323,10 +352,12 @@
                             dialog.dismiss();
                         }
                         ToastUtils.toast("货物类型获取失败，请检查网络。");
+                        typesLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        typesLoading = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -334,24 +365,38 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String status = jsonObject.getString("status");
-                            // "data" is read before the status check, so a body lacking it throws
-                            // even when the status is not "0".
+
+                            if (!"0".equals(status)) {
+                                // Any other status leaves the list unloaded, and the next tap on
+                                // the type row or on "next" asks again.
+                                ToastUtils.toast("货物类型获取失败，请稍后重试");
+                                return;
+                            }
+
+                            // "data" is read only once the status is "0", so an error body
+                            // without it is reported as a failed load.
                             String data = jsonObject.getString("data");
-
-                            if ("0".equals(status)) {
-                                Gson gson = new Gson();
-                                // Each ActionItem carries a display name and a code. The first
-                                // entry becomes the initial selection, so a type is chosen without
-                                // opening the popup.
-                                ArrayList<ActionItem> types = gson.fromJson(data, new TypeToken<List<ActionItem>>() {
-                                }.getType());
-                                popup.addActions(types);
-                                goodsTypeTv.setText(types.get(0).name);
-                                cargoType = types.get(0).code;
+                            Gson gson = new Gson();
+                            // Each ActionItem carries a display name and a code. The first
+                            // entry becomes the initial selection, so a type is chosen without
+                            // opening the popup.
+                            ArrayList<ActionItem> types = gson.fromJson(data, new TypeToken<List<ActionItem>>() {
+                            }.getType());
+                            if (types == null || types.isEmpty()) {
+                                ToastUtils.toast("货物类型获取失败，请稍后重试");
+                                return;
                             }
+                            popup.addActions(types);
+                            typesLoaded = true;
+                            goodsTypeTv.setText(types.get(0).name);
+                            cargoType = types.get(0).code;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toast("货物类型获取失败，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.toast("货物类型获取失败，请稍后重试");
                         }
 
                     }
